The listener that handles the album response only deals with requests that succeed. It updates the fav icon and puts the photo fragment into the album activity, and it does this even when the response is null. When the request fails, the same object cannot be told about it, so the screen stays without its fragment unless the caller repeats that work. Let the one listener object also serve as the failure listener of the album request, with the same result as a null response. Existing registrations must keep working exactly as they do now.

This class is one listener object that stands in for several callback interfaces and forwards each to the right place, using two stored objects. For the network case those are the photo fragment and the album activity. When a response arrives, the albums are set on the fragment if the response is not null, then the fav icon is updated, and then the fragment goes into the container if it is not already added.

The gap is in the interface list. The class implements Response.Listener but not Response.ErrorListener, and Volley reports a failed request, such as a timeout or a body that does not parse, only to the latter. So a null body is treated as good enough to show the fragment, while a request that fails outright never reaches this object. The two situations mean the same to the user, namely that there are no new albums, yet only one of them has handling here.

The natural answer is for the class to implement the error interface too and end in the same state as a null response. I could have onErrorResponse call onResponse(null), which is shorter, but it pretends that a failure is a response and ties the error path to whatever the success path does later. I prefer to pull the common ending, the icon update and the attach, into a private static method called showAlbumFragment, which takes the fragment and the activity. Both callbacks then say plainly what they do, and the error one visibly never touches the albums.

Take a request that times out while fragment.isAdded() is false. Today this object has no method for Volley to call, so neither updateFavIcon nor replaceFragment runs from here. With the new method, and the object registered for errors, updateFavIcon runs once and replaceFragment puts the fragment into R.id.container, with setAlbums never called. Now take a successful request that delivers an Albums object, again with isAdded() false. Before and after, the order is setAlbums, updateFavIcon, replaceFragment, so the success path gives the same result.

The isAdded() check matters a little more once failures count. A failed request can attach the fragment, and a later good one on the same pair then finds it added, sets the albums and updates the icon without replacing anything. The reverse order is fine too, since a failure after a success leaves the albums alone. I extend the comment beside that check to give this reason, because it is now an ordinary sequence. Volley can also deliver a failure late, when the activity may be past the point of accepting fragment changes; the success path probably has the same exposure, so I leave that as it is.

The VolleyError argument is not used. Telling the user what went wrong belongs to the activity or the fragment, and this class only forwards. What the fragment displays when it has no albums is its own matter; it probably copes, since a null response already leads there, but that should be checked before callers rely on it.

Callers are unaffected until they choose to use this. The album activity builds the object with the fragment, itself and 18, and casts it to Response.Listener<Albums>; the constructor and that interface both stay, so the expression compiles and behaves as before. To gain the failure handling, a caller passes the same instance as the error listener of the request as well. The header comment counts the interfaces and tells callers to register an instance only for the matching callback, so it has to say four and allow the two response callbacks together.

Tests should pin down the error callback with the fragment not yet added, expecting one icon update, one replace and no setAlbums. A second case should have it already added, expecting the icon update alone. A failure followed by a success on one instance is worth a third case, with the albums set and no second replace.

@@ -1,10 +1,11 @@
 /*
- * A single listener object serving three callback interfaces, each forwarding to another method
+ * A single listener object serving four callback interfaces, each forwarding to another method
  * with the two stored objects cast to the types that callback expects. Navigation selection treats
  * first as a BaseActivity and second as a List; swipe refresh treats them as a news detail
- * fragment and a View; a network response treats them as the photo fragment and the album
- * activity. The caller must register each instance only for the callback matching the stored
- * objects, or the casts throw.
+ * fragment and a View; a network response and a network error both treat them as the photo
+ * fragment and the album activity. The caller must register each instance only for the callbacks
+ * matching the stored objects, or the casts throw. One instance may therefore be both the response
+ * listener and the error listener of the same album request.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.material.navigation.NavigationBarView;
 import com.velvino.core.Photos.ui.DeeplinkingAlbumActivity;
 import com.velvino.core.R;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public final class EventDispatcher2 implements NavigationBarView.OnItemSelectedListener, Response.Listener, SwipeRefreshLayout.OnRefreshListener {
+public final class EventDispatcher2 implements NavigationBarView.OnItemSelectedListener, Response.Listener, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener {
     // Selects which callback body this instance runs
     public final int kind;
 
@@ -58,9 +60,24 @@
         if (response != null) {
             fragment.setAlbums((Albums) response);
         }
+        showAlbumFragment(fragment, activity);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // A failed request ends like a null response: the fragment keeps the albums it has and
+        // is still shown, so the screen is not left without its content.
+        DeepLinkingPhotoFragment fragment = (DeepLinkingPhotoFragment) this.first;
+        DeeplinkingAlbumActivity activity = (DeeplinkingAlbumActivity) this.second;
+        showAlbumFragment(fragment, activity);
+    }
+
+    // Common ending of the response and error callbacks
+    private static void showAlbumFragment(DeepLinkingPhotoFragment fragment, DeeplinkingAlbumActivity activity) {
         activity.updateFavIcon();
         // Replacing only when the fragment is not yet added avoids putting an already attached
-        // fragment into the container a second time.
+        // fragment into the container a second time, for example when a failed request has shown
+        // it and a later one succeeds.
         if (!fragment.isAdded()) {
             FragmentHelper.replaceFragment(activity, R.id.container, fragment);
         }
